When the contact list passed to the adapter holds a null entry or an object that is not a contact, construction fails with a bare cast error, or fails somewhere later. The failure should happen while the adapter is being built and say which entry is wrong and why.

The constructor hands the list to buildGroups, which loops over it with a for-each and casts every item straight to Contacts before adding it to the search structure. The list is raw, so nothing stops a caller from putting a wrong object in it. A non-contact entry ends in a ClassCastException whose message names only the two classes. It does not say where in the list the bad entry sits. A null entry passes the cast and goes into the structure as is. It then probably blows up later, in the grouping code, in the comparators, or during a bind in getChildView, far from the code that built the list.

I want buildGroups to check each entry before the cast and throw an IllegalArgumentException that gives the entry's index and, for a wrong type, its actual class and the expected one. I keep the for-each and add a running counter rather than switching to contacts.get(index), because get on a linked list would make the loop quadratic. Checking lazily in getChildView or getGroupView would come too late: by then the bad entry has already gone through add and sort. The constructor is the one place where the whole list passes by.

Take a list holding a valid contact and then the string "Bob". Today the constructor throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.bc.bean.Contacts". With the check it throws "Contact list entry at index 1 is a java.lang.String, expected com.bc.bean.Contacts". A list whose first entry is null now fails right away with "Contact list entry at index 0 is null" instead of failing somewhere later. Callers see IllegalArgumentException instead of ClassCastException or a later NullPointerException. Valid lists, and a null list, behave exactly as before.

The constructor comment about a null list stays true. I extend it to state that every entry must be a non-null contact. A test should build the adapter with a null entry and with a wrong-typed entry, and check the exception type and the index in the message. It should also confirm that a null list still yields zero groups.

@@ -50,7 +50,8 @@
         contacts = list;
 
         // A null list is replaced with an empty one, so buildGroups runs without error and the
-        // list shows zero groups.
+        // list shows zero groups. Every entry must be a non-null Contacts; buildGroups rejects any
+        // other entry with an IllegalArgumentException naming its index.
         if (list == null) {
             contacts = new ArrayList();
         }
@@ -63,10 +64,21 @@
      * getChild and toggleContact refer to this final order.
      */
     private void buildGroups() {
+        int index = 0;
         for (Object item : contacts) {
+            if (item == null) {
+                throw new IllegalArgumentException("Contact list entry at index " + index
+                        + " is null");
+            }
+            if (!(item instanceof Contacts)) {
+                throw new IllegalArgumentException("Contact list entry at index " + index
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + Contacts.class.getName());
+            }
             Contacts contact = (Contacts) item;
 
             groups.getContactSearch().add(contact);
+            index++;
         }
 
         groups.getContactSearch().sort(grouper);
